The three campaign tables for gold, materials and food each spell out six values, but every value appears twice in a row: index 0 equals 1, 2 equals 3, and 4 equals 5. Because each pair is typed out twice, someone changing a campaign reward can update one copy and miss the other. Each table should state its three distinct values only once, while still giving the same six entries at the same indices, so existing readers of these tables keep working unchanged.

Today `campaignGold`, `campaignMaterials` and `campaignFood` are written as literal six-element arrays: {100000, 100000, 150000, 150000, 250000, 250000}, {500, 500, 750, 750, 1000, 1000} and {4, 4, 6, 6, 8, 8}. The doc comment on `campaignGold` already says that values repeat in pairs. That rule lives only in the comment, though, and nothing enforces it. Each distinct reward is typed twice in each of three arrays. To change the second campaign tier's gold, you have to edit two adjacent literals and hope both change together. If only one does, indices 2 and 3 quietly disagree.

I want the pairing to be structural. Each table should list only its three distinct values and have a small helper expand them into the doubled six-entry layout. The public fields keep their names, their types (`int[]`, `short[]`, `byte[]`), their length of six and their contents. Callers index them with a level number and assign the result into game state, and the tests compare `campaignGold[2]`, `campaignMaterials[2]` and `campaignFood[2]` against that state. Because the expanded arrays are identical to the literals, all of that behaves exactly as before.

The types need some care. Gold is an `int[]`, but materials is a `short[]` and food is a `byte[]`. I could write three separate pair-expanding helpers, one per element type, but that would repeat the same loop three times, which defeats the purpose. Instead I use one `repeatPairs(int...)` that does the doubling, plus two tiny narrowing converters, `toShorts` and `toBytes`, that copy an `int[]` into the smaller type with a cast. The doubling logic then exists once, and the converters are trivial.

Narrowing with a cast would wrap silently if a value were out of range. The existing comment on `campaignMaterials` already states that every value fits within the short range, and food values of 4, 6 and 8 obviously fit in a byte. The cast therefore changes nothing for these inputs, and I keep that comment accurate. I reword the `campaignGold` comment so it says the arrays are built by repeating each listed value twice, rather than describing hand-written repetition. Its remark that 5 is the last valid index stays true.

The helpers are private static methods called from static field initialisers. Java allows this regardless of where the methods appear textually, because methods do not depend on initialisation order. The helpers touch no other static field, so the order in which fields initialise is irrelevant. I place them at the end of the class, after `campaignGoal`, so the table declarations still read top to bottom as data. The class stays `final` and gains no public members.

Two examples. For level 2, the current code gives `campaignGold[2]` = 150000, `campaignMaterials[2]` = 750 and `campaignFood[2]` = 6. The new code expands (100000, 150000, 250000) into slots 0..5 as 100000, 100000, 150000, 150000, 250000, 250000, so index 2 is again 150000. Materials expands (500, 750, 1000), so index 2 is 750, and food expands (4, 6, 8), so index 2 is 6. For level 5 the current literals give 250000, 1000, 8, and the expansion writes `values[2]` into both `result[4]` and `result[5]`, giving the same three numbers. Index 6 was out of bounds before and still is, because the result length is `values.length * 2`, which is six.

I leave the story and goal tables alone. Their entries do not follow a regular pattern, and they are meant to be read as parallel 35-entry columns. A test worth keeping or adding would assert that each campaign table has length six and matches the old literal contents element by element. That pins down both the pairing and the narrowing in one check.

@@ -6,15 +6,15 @@
  */
 public final class LevelTables {
    /**
-    * Values repeat in pairs, so indices 0 and 1, 2 and 3, and 4 and 5 give the same result; 5 is
-    * the last valid index.
+    * Each campaign table is built by repeating every listed value twice, so indices 0 and 1, 2 and
+    * 3, and 4 and 5 give the same result; 5 is the last valid index.
     */
-   public static final int[] campaignGold = new int[]{100000, 100000, 150000, 150000, 250000, 250000};
+   public static final int[] campaignGold = repeatPairs(100000, 150000, 250000);
    /**
     * This is a short array; every value here fits comfortably within the short range.
     */
-   public static final short[] campaignMaterials = new short[]{500, 500, 750, 750, 1000, 1000};
-   public static final byte[] campaignFood = new byte[]{4, 4, 6, 6, 8, 8};
+   public static final short[] campaignMaterials = toShorts(repeatPairs(500, 750, 1000));
+   public static final byte[] campaignFood = toBytes(repeatPairs(4, 6, 8));
    /**
     * This is the first of the 35-entry story tables; the same index refers to the same entry in
     * every story and goal array below.
@@ -56,4 +56,32 @@
     * zero.
     */
    public static final int[] campaignGoal = new int[]{1000000, 2500000, 5000000, 10000000, 25000000, 50000000, 0, 0};
+
+   /**
+    * Returns an array twice as long as values, with each value written to two adjacent slots.
+    */
+   private static int[] repeatPairs(int... values) {
+      int[] result = new int[values.length * 2];
+      for (int i = 0; i < values.length; i++) {
+         result[2 * i] = values[i];
+         result[2 * i + 1] = values[i];
+      }
+      return result;
+   }
+
+   private static short[] toShorts(int[] values) {
+      short[] result = new short[values.length];
+      for (int i = 0; i < values.length; i++) {
+         result[i] = (short) values[i];
+      }
+      return result;
+   }
+
+   private static byte[] toBytes(int[] values) {
+      byte[] result = new byte[values.length];
+      for (int i = 0; i < values.length; i++) {
+         result[i] = (byte) values[i];
+      }
+      return result;
+   }
 }
